The parallax background does not scroll like one continuous strip. Any movement past a whole frame is thrown away. An advance of more than two frames still moves by only one frame. With more than two copies, scrolling backward draws the frames in reverse order and jumps each time a frame boundary is crossed.

The background should act as one endless strip with a fixed frame order in both directions. Every unit of scrolling should be kept, so several small steps end up exactly where one step of their total would. The two existing callers should not need to change.

Today the layer keeps three pieces of scroll state. `scrollOffset` is a signed offset. `copyIndex` is an array holding one frame index per drawn position. `direction` is set from the sign of the accumulated offset. `scroll` adds the advance, sets `direction`, and once the offset reaches a full `frameSpan` either way it shifts every entry of `copyIndex` by one and resets the offset to 0. `paint` then lays the copies out from `x - scrollOffset`, stepping by `direction * frameSpan`. With a single copy it draws a second copy one frame over instead.

The first weakness is the reset to 0, and the comment in `scroll` says so openly. With `frameSpan` 40, an offset of 35 plus an advance of 10 rotates once and leaves 0 instead of 5. The check also runs only once per call, so an advance of 90 from 0 rotates once and leaves 0, although it covered two frames and a further 10. Motion therefore depends on how a caller splits its steps. The game canvas scrolls by a fixed step each way, and any step that does not divide the frame width loses distance at every boundary.

The second weakness is the layout when moving backward. Positions go from `x` in the scroll direction, so going forward the frames read f0, f1, f2 from left to right, and going backward they read f2, f1, f0. A strip cannot have two orders. With three copies, scrolling back from 0 by 39 puts f0 at x+39 and f1 at x-1, so f1 is about to fill the screen. One more step of -1 reaches -40. `copyIndex` becomes 2, 0, 1 and the offset resets. `paint` then puts f2 at `x`, f0 at x-40 and f1 at x-80, so f2 appears where f1 was. The same flip happens at zero: an offset of +1 shows f1 to the right of f0, while -1 shows f1 to the left of f0. With exactly two copies the next and previous frame are the same, which is probably why this has gone unnoticed.

I am choosing to rewrite the scroll state instead of patching the rotation. The rotation loop, the `direction` flag and the per-position array exist only because the offset may be negative and the layout flips with it. If the offset is always kept between 0 and just under `frameSpan`, a single field is enough: the index of the copy whose frame starts at or just left of `x`. Every other position then follows as that index plus i, wrapped by `copyCount`. The strip then has one order, and the frame left of any copy is always the previous one.

I considered keeping `copyIndex` and rotating it once per whole frame in a loop. That would fix the lost remainder but not the reversed order, and the loop would cost time proportional to the advance. Adding the whole-frame count modulo `copyCount` to one index does the same work in constant time.

`scroll` therefore adds the advance and splits the offset into whole frames and a remainder. Java integer division truncates toward zero, and CLDC has no floor-mod helper. So when the remainder comes out negative I add one `frameSpan` and subtract one frame. The frame count is reduced modulo `copyCount` before it is added, so a huge advance cannot overflow the index. The sum is then wrapped into 0 to `copyCount - 1` by a small private helper, which `paint` uses as well. The comment with the 35 plus 10 example becomes false and has to state the kept remainder of 5 instead.

`paint` loses its special case. It starts at `x - scrollOffset` and draws `copyCount + 1` copies forward, each `frameSpan` further right, with frames `firstCopy + i` wrapped. For one copy that is two draws, the same as today. For more copies it is one draw more than today. The extra copy fills the gap that a non-zero offset opens at the far end; today that gap stays empty, because with an offset of 10 the copies stop at `x - 10 + copyCount * frameSpan`. The comment about laying copies "in the scroll direction" is now wrong and has to go.

Some worked values with `frameSpan` 40. Scrolling 35 and then 10 now leaves the offset at 5 with the first copy advanced by one, where today it is 0. An advance of 90 from rest now leaves offset 10 and moves two copies; today it leaves 0 and moves one. Scrolling back by 10 from rest gives a remainder of -10, which becomes offset 30 with one frame borrowed. With two copies that draws f1 at x-30, f0 at x+10 and f1 at x+50. Today it draws f0 at x+10 and f1 at x-30, so the visible pixels match. With three copies and the same -10, the left neighbour of f0 is now f2 where today it is f1. That difference is the fix. Continuing to -40 keeps f2 sliding smoothly into place instead of jumping.

The constructor now initialises the single index and the offset and no longer builds the array. It still reads `sprite.frameWidth` after the load, and a failed load still fails there as before. A `copyCount` of 0 fails in `paint` today by indexing an empty array and would now fail on the modulo, so nothing gets worse there. The fields are private, so no caller depends on them.

The game canvas only calls `scroll` with plus or minus a step and `paint` at the origin, so it needs no change. The existing tile test with a two-frame sheet scrolls by 3, then 5, then -8. Under both versions that returns to offset 0 with the first frame at the origin, and at offsets 3 and 8 the first two frames sit where they sit today, assuming the frame is wider than 8. I would add test cases for a three-frame sheet scrolled backward across a boundary, checking that the colour at a fixed x moves only by the step. I would also check that a step of 35 followed by 10 lands on the same pixels as one step of 45.

@@ -5,21 +5,23 @@
 
 /**
  * Draws a set of parallax images forever, parallax images are repeating 
- * background images that advance. 
+ * background images that advance. The copies form one endless strip in a fixed order, so
+ * scrolling either way shows the same sequence of frames.
  */
 public class ParallaxLayer {
 	/** Number of background copies. */
 	private int copyCount;
-	/** Current draw offset for scrolling. */
+	/**
+	 * Distance the strip has moved past the start of the first visible copy, always from 0 up to
+	 * but not including one frame width.
+	 */
 	private int scrollOffset;
 	/** The background image. */
 	private SpriteSheet sprite;
 	/** Width of one frame. */
 	private int frameSpan;
-	/** Order of layers to scroll in the correct order. */
-	private int[] copyIndex;
-	/** Scrolling direction, 1 forward or -1 backward. */
-	private int direction;
+	/** Index of the copy whose frame starts at or just before the draw position. */
+	private int firstCopy;
 
 	/**
 	 * Constructor that sets the scrolling background with standard movement in
@@ -37,43 +39,45 @@
 		} catch (Exception e) {
 			System.out.println("Image load failed "+e.toString());
 		}
-		copyIndex = new int[copyCount];
-		for(int i = 0; i < copyCount; i++) {
-			copyIndex[i] = i;
-		}
+		firstCopy = 0;
 		scrollOffset = 0;
-		direction = 1;
 		// This reads the sprite, so the image must have loaded.
 		frameSpan = sprite.frameWidth;
 	}
 
 	/**
-	 * Scrolls the background by the given amount.
+	 * Scrolls the background by the given amount. Positive amounts move the strip forward and
+	 * negative amounts move it backward. The whole amount is kept, so several small steps land
+	 * where one step of their sum would.
 	 * @param advance Forward direction in positions.
 	 */
 	public void scroll(int advance) {
 		scrollOffset += advance;
-		// Direction follows the sign of the accumulated offset. paint uses it to choose the side
-		// the extra copies go on.
+		// Split the offset into whole frames and a remainder from 0 up to frameSpan. Division
+		// truncates towards zero, so a negative remainder borrows one more frame.
+		int frames = scrollOffset / frameSpan;
+		scrollOffset -= frames * frameSpan;
 		if(scrollOffset < 0) {
-			direction = -1;
-		} else {
-			direction = 1;
+			scrollOffset += frameSpan;
+			frames--;
 		}
-		// Once the offset reaches a full frame either way, every copy index rotates by one and the
-		// offset restarts at 0. The excess is dropped: with frameSpan 40, an offset of 35 plus 10
-		// rotates once and leaves 0, not 5.
-		if(scrollOffset <= -frameSpan	|| scrollOffset >= frameSpan) {
-			for(int i = 0; i < copyCount; i++) {
-				copyIndex[i] += direction;
-				if(copyIndex[i] < 0) {
-					copyIndex[i] = copyCount - 1;
-				} else if(copyIndex[i] >= copyCount) {
-					copyIndex[i] = 0;
-				}
-			}
-			scrollOffset = 0;
+		// Each whole frame moves the first visible copy one step along the strip. The excess is
+		// kept: with frameSpan 40, an offset of 35 plus 10 moves one copy and leaves 5.
+		firstCopy = wrapCopy(firstCopy + frames % copyCount);
+	}
+
+	/**
+	 * Wraps a copy position into the range 0 to copyCount - 1, so the copies repeat in both
+	 * directions.
+	 * @param position Any copy position, possibly negative.
+	 * @return The copy drawn at that position.
+	 */
+	private int wrapCopy(int position) {
+		int index = position % copyCount;
+		if(index < 0) {
+			index += copyCount;
 		}
+		return index;
 	}
 
 	/**
@@ -83,17 +87,12 @@
 	 * @param y Top position to draw the layer.
 	 */
 	public void paint(Graphics g, int x, int y) {
-		if(copyCount > 1) {
-			// Copies are laid side by side from x, continuing in the scroll direction.
-			for(int i = 0; i < copyCount; i++) {
-				sprite.drawFrame(	copyIndex[i], g, x - scrollOffset + i 
-						* direction * frameSpan, y);
-			}
-		} else {
-			// With one copy, a second draw one frame over fills the gap left by the offset.
-			sprite.drawFrame(copyIndex[0], g, x - scrollOffset, y);
-			sprite.drawFrame(copyIndex[0], g, 
-					x - scrollOffset + direction * frameSpan, y);
+		// Copies are laid side by side from just before x in strip order, so the copy right of any
+		// frame is always the next one and the copy left of it the previous one. One copy more
+		// than copyCount fills the gap that the offset opens at the far end.
+		int left = x - scrollOffset;
+		for(int i = 0; i <= copyCount; i++) {
+			sprite.drawFrame(wrapCopy(firstCopy + i), g, left + i * frameSpan, y);
 		}
 	}
 }
